The agreement dialog always makes the user wait exactly ten seconds before the positive button turns into "agree". The length is a private constant, so a screen that shows a short notice and one that shows a long policy text both force the same wait, and a caller that wants a different length has no way to ask for it. Builders of this dialog should be able to choose how many seconds the countdown lasts, with anything shorter than one second rejected. Callers that do not ask should keep today's ten-second behaviour unchanged.

Today `show` builds the whole countdown from `MAX_SHOW_TIME`. The constant is used three times: it is formatted into the button text before the first tick, it is the count handed to `take`, and `map` subtracts `currentTime + 1` from it to get the seconds still left. The constant's own comment says it is the number of ticks taken and the first number shown. Because it is `private static final` and nothing else feeds into `show`, every agreement dialog counts from 10 down to 0, whatever the builder was told.

`VTNAgreementDialog.Builder` overrides only `create` and `show`, and its comment says so. Every other setting comes from `VTNDialog.Builder` and travels in `P`. That `Params` type is declared elsewhere, and I would rather not widen it for a setting that only this subclass understands. The builder is a static nested class of the dialog, so it can hold the length itself and copy it into a private field of the new dialog in `create`, next to the lines that already copy the cancel and dismiss settings. No other file has to change.

I keep `MAX_SHOW_TIME` with its name and value, and it becomes the default. The dialog gets a private `countdownSeconds` field that starts at `MAX_SHOW_TIME`. The builder gets a field with the same default and a `setCountdownSeconds(int)` method. `create` writes the builder's value into the dialog. A dialog that never sees the setter keeps exactly ten seconds, so the policy helpers that build this dialog today see no change.

In `show` I read the field once into a final local, `seconds`, and use it in the three places where `MAX_SHOW_TIME` stood. The anonymous `Function` captures that local, which suits this file's pre-lambda style. It also means one run of the interval uses one length from first tick to last. The field is only written in `create`, so this is more about being clear than about a real race. Being a plain `int`, the subtraction in `map` still yields a `long` as it does now with the constant, and `take` still gets a count.

The setter throws an `IllegalArgumentException` for values below 1, and I chose that on purpose. Zero would seem a natural way to say "no countdown", but with the current pipeline it would do the wrong thing. `take(0)` completes without emitting anything. The `remaining == 0` branch is the only place the button is enabled and gets its black background and agree text, so with zero it would never run. The button would keep the grey background and a formatted "0" and would never be enabled by this code. A negative value would not behave the same: `take` rejects a negative count by throwing an `IllegalArgumentException` inside `show`. Supporting a true "no wait" mode means deciding how the button should look without the countdown. That is a separate choice, and I don't want to make it silently here, so I reject those values early where the caller can see the mistake.

Clamping bad values to 1 would also avoid the stuck button. But a caller that passes 0 or -5 almost certainly made a mistake or expects something the dialog does not offer, and quietly turning that into a one-second wait hides it. Throwing from the builder fails at the call that causes it, not later on the main thread.

Here is the default in numbers, which must stay as it is. `seconds` is 10, the button first reads the countdown string formatted with "10", and the interval emits t = 0 through 9. `map` gives 10 − 1 = 9 at one second, down to 10 − 10 = 0 at ten seconds, and at zero the button is enabled. That matches the current lines tick for tick.

With `setCountdownSeconds(3)` the button first shows 3. `take(3)` lets through t = 0, 1 and 2. `map` turns them into 2, 1 and 0 at one, two and three seconds, so the button shows 2 and then 1 and is enabled with the agree text at three seconds. With `setCountdownSeconds(1)` the button shows 1, the single tick t = 0 maps to 0, and the button is enabled after one second. That is the shortest wait that still uses the normal finishing branch.

The return type of the setter is `VTNAgreementDialog.Builder`. The inherited setters probably return `VTNDialog.Builder`, which is why existing callers cast the result of their chain back to the subclass builder. A caller that wants the new option can call it first in the chain or after that cast. Either way nothing that compiles today stops compiling, because no existing name or signature changes.

Several comments become false and need new wording. The header says the button counts down "for ten seconds". The constant's comment calls it the countdown length and the number of ticks taken. The worked example in `show` says "map turns tick t into 10 - (t + 1)". The builder's comment says only `create` and `show` are overridden. I'll reword each one: the header and the constant describe ten seconds as the default, the `show` comment describes the general `seconds - (t + 1)` and keeps the ten-second example beside a three-second one, and the builder comment mentions the new setter.

Some behaviour is untouched and I'll say so rather than change it by accident. The `btn_positive != null` guard still skips the whole countdown in the horizontal layout, so the setting has no effect there, and the field comment is honest about that. The dispose logic in `cancel` and `onDetachedFromWindow` doesn't look at the length. The grey and black colours and the format string resources stay as they are. The `%s` caveat in the comment still holds, because the count is still turned into a `String` before formatting.

Very large values need no special handling. The count is turned into a string and formatted with `%s`, so a 120-second wait shows "120" and counts down the same way. Only the wait itself grows, and that is what the caller asked for.

A test should check three things. With no call to the setter, a created dialog counts 10 then 9 … 0 and is enabled at zero, exactly as now. With a custom value such as 3, the first text carries 3, the ticks carry 2, 1 and 0, and the button is enabled only on the last one. The setter should throw for 0 and for a negative value, and accept 1. With a test scheduler in place of the io scheduler, that last case should enable the button after one simulated second.

This is about the smallest change that delivers the option: a default, one dialog field, a builder field and setter, one line in `create`, and `show` reading the field instead of the constant.

@@ -1,8 +1,8 @@
 /*
- * Agreement dialog whose positive button counts down for ten seconds before it says agree. show
- * starts an RxJava interval on the io scheduler and observes the ticks on the main thread, so the
- * button is only touched on the UI thread. cancel and onDetachedFromWindow both dispose the
- * subscription, so ticks stop once the dialog goes away.
+ * Agreement dialog whose positive button counts down before it says agree, ten seconds unless the
+ * builder asks for another length. show starts an RxJava interval on the io scheduler and observes
+ * the ticks on the main thread, so the button is only touched on the UI thread. cancel and
+ * onDetachedFromWindow both dispose the subscription, so ticks stop once the dialog goes away.
  */
 package com.elbevik.widget.dialog;
 
@@ -26,8 +26,7 @@
 public class VTNAgreementDialog extends VTNDialog {
 
     /**
-     * Countdown length in seconds. It is also the number of interval ticks taken and the first
-     * number shown on the button.
+     * Default countdown length in seconds, used when the builder is not given another length.
      */
     private static final int MAX_SHOW_TIME = 10;
 
@@ -49,6 +48,13 @@
     private String formatStr;
 
     /**
+     * Countdown length in seconds for this dialog. It is the number of interval ticks taken and
+     * the first number shown on the button. Builder.create copies it from the builder, which never
+     * lets it go below 1. It has no effect when btn_positive is null.
+     */
+    private int countdownSeconds = MAX_SHOW_TIME;
+
+    /**
      * Package-private, so instances come from Builder.create.
      */
     VTNAgreementDialog(Params P) {
@@ -64,20 +70,24 @@
     @Override
     public void show() {
         if (btn_positive != null) {
+            // Read once so the whole run uses one length.
+            final int seconds = countdownSeconds;
             formatStr = getContext().getResources().getString(R.string.lib_widget_agree_countdown);
             // The count is passed as a String, so the resource's placeholder must accept a string
             // (for example %s) or String.format throws.
-            btn_positive.setText(String.format(formatStr, MAX_SHOW_TIME + ""));
+            btn_positive.setText(String.format(formatStr, seconds + ""));
             btn_positive.setBackgroundColor(Color.parseColor("#D2D2D2"));
-            // The interval emits 0, 1, 2 … one second apart, and take stops it after 10 values.
-            // map turns tick t into 10 - (t + 1). Example: the first tick (t=0) arrives at 1 s and
-            // shows 9; the last (t=9) arrives at 10 s and gives 0, which enables the button.
+            // The interval emits 0, 1, 2 … one second apart, and take stops it after seconds values.
+            // map turns tick t into seconds - (t + 1). Example with the default of 10: the first
+            // tick (t=0) arrives at 1 s and shows 9; the last (t=9) arrives at 10 s and gives 0,
+            // which enables the button. With 3 the button shows 3, then 2 and 1, and is enabled
+            // at 3 s.
             disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                    .take(MAX_SHOW_TIME)
+                    .take(seconds)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long currentTime) throws Exception {
-                            return MAX_SHOW_TIME - (currentTime + 1);
+                            return seconds - (currentTime + 1);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -128,13 +138,35 @@
     }
 
     /**
-     * Inherits every setter from VTNDialog.Builder; only create and show are overridden, so the
-     * result is this subclass.
+     * Inherits every setter from VTNDialog.Builder; create and show are overridden, so the result
+     * is this subclass, and setCountdownSeconds adds the countdown length.
      */
     public static class Builder extends VTNDialog.Builder {
 
+        /**
+         * Countdown length handed to the dialog in create; MAX_SHOW_TIME unless set.
+         */
+        private int countdownSeconds = MAX_SHOW_TIME;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets how many seconds the positive button stays disabled before it says agree. The
+         * default is {@link #MAX_SHOW_TIME}. Values below 1 are rejected, because a countdown
+         * without ticks would never enable the button.
+         *
+         * @param seconds countdown length in seconds, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+            }
+            this.countdownSeconds = seconds;
+            return this;
         }
 
         /**
@@ -149,6 +181,7 @@
             dialog.setCancelable(P.cancelable);
             dialog.setOnCancelListener(P.onCancelListener);
             dialog.setOnDismissListener(P.onDismissListener);
+            dialog.countdownSeconds = countdownSeconds;
             return dialog;
         }
 
